The withdrawal screen can only ever withdraw to the card the presenter chose itself: the default card, or the first one. A member with several bound cards has no way to switch to another loaded card. And every reload of the card list resets the choice back to the default. The presenter should let the view pick a loaded card by id and keep that pick across reloads while the card is still bound.

Today `handleData` parses the card array and caches it in `BankCardManager`. It then walks the list for the first card whose `is_default` is "1", falls back to `cardBeans.get(0)`, and writes the result into `withdrawCard` before calling `onGetDefaultCard`. Nothing else in the presenter ever assigns `withdrawCard`. The view could reach into the public field, but then it would bypass the notification the screen already relies on. Each `getCardList` call that returns a non-empty list also overwrites whatever was there, so a member who moves to another card loses that choice on the next reload.

I want a presenter method that takes a card id and looks it up among the cards from the last successful load. If it finds the card, it sets `withdrawCard` and reports it through the same `onGetDefaultCard` callback, so the view's display path stays unchanged. It returns false and leaves the current card alone when no loaded card has that id. For the lookup, the presenter keeps its own reference to the parsed list instead of reading it back from `BankCardManager`. That class probably exposes a getter, but I have only seen its setter and clear method used here, and a private field keeps the lookup self-contained. Selecting by id rather than accepting a `CardBean` keeps the view from handing in an object that never came from the server. The same lookup also serves `handleData`. Before falling back to the `is_default` rule, it checks whether the current `withdrawCard` id is still in the fresh list and, if so, keeps that card.

I compare ids with `String.valueOf` on `getId()`. `withdrawBiz.withdraw` accepts whatever `getId()` returns, so I should not assume its type. Comparing it to null could even fail to compile if it is a primitive. A string comparison works for strings and boxed or primitive numbers alike. Edge cases: an unknown id or a selection before any load returns false. A selection after the view is gone still updates `withdrawCard` but skips the callback. If a reload no longer contains the picked card, the old default rule applies. The empty-list branches still finish the activity and leave `withdrawCard` as it was, and I am not changing that.

Example: the server returns cards with id "11" (is_default "0") and id "12" (is_default "1"). Today the first load and every later load set `withdrawCard` to card 12. With the new code the first load still picks 12. After the member selects "11" the method returns true and the view is told about card 11, and a reload keeps card 11. Selecting "99" returns false and card 11 remains. If card 11 is then unbound and the list holds only card 12, the reload falls back to card 12.

The `handleData` javadoc example has to say that the `is_default` rule only applies when there is no surviving selection. Tests should cover: the default choice on a first load; a selection by an existing id; a rejected unknown id; a selection surviving a reload; and the fallback when the selected card disappears from the list.

@@ -32,6 +32,39 @@
      * The card shown and withdrawn to; withdraw() refuses to submit while it is null.
      */
     public CardBean withdrawCard;
+    /**
+     * Cards from the last non-empty card list; selectCard picks from these.
+     */
+    private List<CardBean> cardList;
+
+    /**
+     * 切换提现银行卡
+     * Selects the loaded card with the given id and reports it through onGetDefaultCard. Returns
+     * false, leaving withdrawCard unchanged, when no loaded card has that id.
+     */
+    public boolean selectCard(String cardId) {
+        CardBean card = findCard(cardList, cardId);
+        if (card == null) {
+            return false;
+        }
+        withdrawCard = card;
+        if (getView() != null) {
+            getView().onGetDefaultCard(card);
+        }
+        return true;
+    }
+
+    private static CardBean findCard(List<CardBean> cards, String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (CardBean cardBean : cards) {
+            if (cardId.equals(String.valueOf(cardBean.getId()))) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获得会员绑定的银行卡列表
@@ -81,7 +114,8 @@
 
 
     /**
-     * The response nests a JSON array string under "data". For example, with cards whose
+     * The response nests a JSON array string under "data". A card already in withdrawCard stays
+     * selected while a card with the same id is in the new list. Otherwise, with cards whose
      * is_default values are "0" and "1", the second card becomes withdrawCard. An empty string or
      * an empty array closes the screen and clears the cached list instead.
      */
@@ -92,13 +126,18 @@
             if (cardBeans != null && !cardBeans.isEmpty()) {
                 // The whole list is cached before the default is chosen.
                 BankCardManager.getInstance().setCardList(cardBeans);
+                cardList = cardBeans;
+                // A reload keeps the card already chosen if it is still in the list.
+                CardBean defaultCard = withdrawCard == null ? null
+                        : findCard(cardBeans, String.valueOf(withdrawCard.getId()));
                 //获取默认的银行卡
-                CardBean defaultCard = null;
-                for (CardBean cardBean : cardBeans) {
-                    // Only the first card with is_default "1" is taken; with none, the first card.
-                    if ("1".equals(cardBean.getIs_default())) {
-                        defaultCard = cardBean;
-                        break;
+                if (defaultCard == null) {
+                    for (CardBean cardBean : cardBeans) {
+                        // Only the first card with is_default "1" is taken; with none, the first card.
+                        if ("1".equals(cardBean.getIs_default())) {
+                            defaultCard = cardBean;
+                            break;
+                        }
                     }
                 }
                 if (defaultCard == null) {
